The writing screen can only be opened from the first cell of a row: the click handler always sends the row's first item as the character index. Tapping the other cells of a row should open the writing screen on the character in that cell.

Today the listener takes a group and a row position. It always asks the adapter for the flat index of item `childPos * 4` in that group, which is the first of the row's four items. It then subtracts the start of the group's state range: `getFlatIndex(23, 0)` for state 2 and `getFlatIndex(45, 0)` for state 3. Because the cell inside the row is never passed in, the listener cannot be used for any cell except the first. The adapter currently attaches it only to `image1`, which matches that limit. The file's header comment also calls it a first-cell handler.

I plan to add a cell index to the listener, so the item position becomes `childPos * 4 + cellIndex`. All three state branches will use that one value, and the range offsets stay as they are. The existing three-argument constructor stays and delegates with cell 0, so the adapter's `image1` call behaves exactly as before. Later the adapter can pass 1 to 3 for the other images. I considered adding the cell to `childPos` or reusing `childPos` as an item index. I rejected both, because `child_pos` is sent to the writing screen as a row coordinate, and the comment near it says it is a row, not the item index. That extra has to keep its meaning.

Edge cases: the range boundaries still depend only on `groupPos`, so adding a cell offset cannot move a tap into another state. A cell index outside 0 to 3 would point into the next row or before the row. The constructor rejects it with an IllegalArgumentException rather than opening the wrong character. The header comment needs updating to say the handler serves any cell. A test should check that cell 0 gives the same `char_index` as today and that cells 1 to 3 each add their offset.

Example: take group 2, row 2. Today the handler uses item 8 whichever cell is tapped. With cell 1 it uses item 9. For group 23, row 1, cell 2, assuming groups 0 to 22 hold 230 items, the new value is `getFlatIndex(23, 6) - getFlatIndex(23, 0)`, which is probably 236 - 230 = 6. Today that tap could only produce 4.

@@ -1,5 +1,6 @@
 /*
- * Click handler for a row's first cell. After the storage check, it places the group in one of
+ * Click handler for one cell of a row (the first cell unless a cell index from 0 to 3 is given).
+ * After the storage check, it places the group in one of
  * three state ranges, computes the character index relative to the start of that range, and starts
  * ActivityPersonalFontCreateWriting with that index and the adapter's font and brush settings.
  */
@@ -14,11 +15,22 @@
     final FontCharExpandableAdapter adapter;
     final int groupPos;
     final int childPos;
+    final int cellIndex;
 
     OpenWritingOnClickListener(FontCharExpandableAdapter adapter, int groupPos, int childPos) {
+        this(adapter, groupPos, childPos, 0);
+    }
+
+    // cellIndex is the cell within the row, 0 to 3, since each row holds four items.
+    OpenWritingOnClickListener(FontCharExpandableAdapter adapter, int groupPos, int childPos,
+            int cellIndex) {
+        if (cellIndex < 0 || cellIndex > 3) {
+            throw new IllegalArgumentException("cellIndex must be 0 to 3: " + cellIndex);
+        }
         this.adapter = adapter;
         this.groupPos = groupPos;
         this.childPos = childPos;
+        this.cellIndex = cellIndex;
     }
 
     @Override
@@ -28,18 +40,19 @@
         // 白纸：根据组索引，设置对应的标志；
         int state;
         int charIndex;
+        int itemPos = childPos * 4 + cellIndex;
         // Groups 0 to 22 are state 1, indexed from the start of the list. Groups 23 to 44 are
         // state 2 and 45 onward are state 3, each offset by the items before its first group. If
         // groups 0 to 22 hold 230 items, group 23 item 5 gives 235 - 230 = 5.
         if (groupPos <= 22) {
             state = 1;
-            charIndex = adapter.getFlatIndex(groupPos, childPos * 4);
+            charIndex = adapter.getFlatIndex(groupPos, itemPos);
         } else if (groupPos <= 44) {
             state = 2;
-            charIndex = adapter.getFlatIndex(groupPos, childPos * 4) - adapter.getFlatIndex(23, 0);
+            charIndex = adapter.getFlatIndex(groupPos, itemPos) - adapter.getFlatIndex(23, 0);
         } else {
             state = 3;
-            charIndex = adapter.getFlatIndex(groupPos, childPos * 4) - adapter.getFlatIndex(45, 0);
+            charIndex = adapter.getFlatIndex(groupPos, itemPos) - adapter.getFlatIndex(45, 0);
         }
 
         Intent toWritePaper = new Intent(adapter.context,
